The settings dialog builds its pages in one method and their tab titles in another, and the two are only tied together by a comment asking that the order match. They already disagree: for any machine other than "gem" or "buyu" there are two pages but still three titles, the last being an operation title for a page that does not exist. The control-page branches also repeat the same argument setup. Pages and titles should be defined together, so each page is listed once with its title and the two cannot drift apart as machine types are added.

Today the pages come from pagerFragment and the titles from pagerTitleString, and initData stores the two results in mFragments and titlePager before handing both to a ChargePagerAdapter. The field comment on titlePager promises that title i labels page i, and pagerTitleString carries a comment saying its order must match pagerFragment. That promise is kept only by hand, and it is already broken in one case.

pagerFragment always adds the video page and the audio page, then switches on mLiveBean.getMachine(). "gem" adds a LanGemGameControlSetFm, "buyu" adds a LansGameFaPaoFm, and any other value falls out of the switch with nothing added, as its own comment notes. pagerTitleString, by contrast, adds VIDEO_SET_TIPS, VOICE_SET_TIPS and tx_operation_tips unconditionally. So for a machine value like "wawa" the adapter gets two fragments and three titles. The adapter probably sizes itself from the fragment list, so the stray title is probably never shown, but the field comment is false for that case, and anyone adding a machine type has to remember to touch two methods in step.

The root cause is that one decision, which pages exist and in what order, is expressed twice. I want it expressed once: each page is appended together with its title at the same moment, so the two lists cannot differ in length or order. The cleanest shape for this file is a single private method that fills both mFragments and titlePager, and a tiny helper that takes a page and a title resource and appends to both. pagerTitleString then has no reason to exist and goes away.

I considered keeping two methods and deriving the title count from the fragment count, for example trimming the title list to mFragments.size(). That would fix the length mismatch but keep the duplication of order, which is the actual weakness; a future reordering of pages would still silently mislabel tabs. I also considered a small page-plus-title holder type, but a new type is heavier than this dialog needs when the two fields it already owns can be filled side by side.

The switch has a second, smaller duplication: both branches create their fragment, call setArguments(b) with the shared Bundle, and add it to the list. I split that so the switch only decides which control fragment to create, returning null for any other machine value, and the caller does the common part once: set the shared Bundle, then add it with the tx_operation_tips title. The Nullable annotation is already imported, so I can mark that selector with it. The video page still gets the same Bundle holding mLiveBean under "videoSetData", the audio page still gets no arguments, and the page order stays video, audio, control.

Edge cases are worth checking. If getMachine() returns null, the switch on a String throws a NullPointerException now and will throw the same one afterwards, since the switch itself does not change in that respect; I am not adding a null guard because that is not what this refactor is about. Fragment construction order changes slightly, since the audio fragment is no longer created before the video one, but constructing these fragments has no ordering dependency that I know of, and the list order is what matters. getString is still called from inside initData while the dialog is attached, exactly as before.

initData keeps its guard on binding.lansgamePager.getAdapter() == null, so pages are still built only once; the two assignment lines become a single call that fills both fields. The delayed setCurrentItem for curTab is untouched. Callers set curTab and setCancelBack before showing the dialog and nothing about those members changes, so they keep working as they do.

Comments need mending. The titlePager field comment should say the titles are filled together with the pages. The doc on the old pagerFragment moves to the new builder and keeps its description of the shared Bundle. The note on the switch about two pages moves to the selector. And initParam's comment refers to the key that pagerFragment uses; that name no longer exists, so it should point at the builder instead.

Two examples make the outcome concrete. With a LiveBean whose machine is "gem", the present code yields fragments video, audio, LanGemGameControlSetFm and titles VIDEO_SET_TIPS, VOICE_SET_TIPS, tx_operation_tips; the new code yields exactly the same three pairs in the same order. With machine "wawa", the present code yields two fragments and three titles, while the new code yields two fragments and two titles, VIDEO_SET_TIPS and VOICE_SET_TIPS, so title i labels page i in every case.

A test should pin down, for each of "gem", "buyu" and some other value, that mFragments and titlePager have equal sizes, that the control page for "gem" and "buyu" is the expected class with arguments holding the bean under "videoSetData", that the video page shares that Bundle, and that the audio page has no arguments.

@@ -36,7 +36,7 @@
 public class AudioAndVideoGameSetLasDialog extends MVVMChildDialogFragment<LansAudiovideogameSetBinding, LansAudioVideoGameViewModel> {
 
     /**
-     * Tab titles kept in step with mFragments, so title i labels page i.
+     * Tab titles filled together with mFragments by buildPages, so title i labels page i.
      */
     private List<String> titlePager;
     private List<Fragment> mFragments;
@@ -50,47 +50,48 @@
 
 
     /**
-     * Pages come in a fixed order: video, audio, then one control page for the machine type. The
-     * video page and the control page share the same Bundle, which holds mLiveBean under
-     * "videoSetData"; the audio page gets no arguments.
+     * Builds the pages and their tab titles together, in a fixed order: video, audio, then one
+     * control page for the machine type. The video page and the control page share the same
+     * Bundle, which holds mLiveBean under "videoSetData"; the audio page gets no arguments.
      */
-    private List<Fragment> pagerFragment() {
-        List<Fragment> list = new ArrayList<>();
-        AudioLansSetFragment audioFragment = new AudioLansSetFragment();
-        VideoLansSetFragment videoFragment = new VideoLansSetFragment();
+    private void buildPages() {
+        mFragments = new ArrayList<>();
+        titlePager = new ArrayList<>();
         Bundle b = new Bundle();
         b.putParcelable("videoSetData", mLiveBean);
+        VideoLansSetFragment videoFragment = new VideoLansSetFragment();
         videoFragment.setArguments(b);
-        list.add(videoFragment);
-        list.add(audioFragment);
-        // "gem" adds LanGemGameControlSetFm and "buyu" adds LansGameFaPaoFm; any other machine
-        // value adds no third page, which leaves two pages.
+        addPage(videoFragment, R.string.VIDEO_SET_TIPS);
+        addPage(new AudioLansSetFragment(), R.string.VOICE_SET_TIPS);
+        Fragment controlFragment = controlPage();
+        if (controlFragment != null) {
+            controlFragment.setArguments(b);
+            addPage(controlFragment, R.string.tx_operation_tips);
+        }
+    }
+
+    /**
+     * "gem" gives LanGemGameControlSetFm and "buyu" gives LansGameFaPaoFm; any other machine
+     * value gives no control page, which leaves two pages.
+     */
+    @Nullable
+    private Fragment controlPage() {
         switch (mLiveBean.getMachine()) {
             case "gem":
-                LanGemGameControlSetFm lanGemGameControlSetFm = new LanGemGameControlSetFm();
-                lanGemGameControlSetFm.setArguments(b);
-                list.add(lanGemGameControlSetFm);
-                break;
+                return new LanGemGameControlSetFm();
             case "buyu":
-                LansGameFaPaoFm lansGameFaPaoFm=new LansGameFaPaoFm();
-                lansGameFaPaoFm.setArguments(b);
-                list.add(lansGameFaPaoFm);
-                break;
-
+                return new LansGameFaPaoFm();
+            default:
+                return null;
         }
-        return list;
     }
 
-
     /**
-     * The order must match pagerFragment: video, voice, operation.
+     * Appends a page and its tab title at the same position.
      */
-    private List<String> pagerTitleString() {
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.VIDEO_SET_TIPS));
-        list.add(getString(R.string.VOICE_SET_TIPS));
-        list.add(getString(R.string.tx_operation_tips));
-        return list;
+    private void addPage(Fragment page, int titleRes) {
+        mFragments.add(page);
+        titlePager.add(getString(titleRes));
     }
 
     @Override
@@ -102,8 +103,7 @@
         // The pages are built only while the pager has no adapter, so a repeated initData keeps
         // the existing fragments.
         if (binding.lansgamePager.getAdapter() == null) {
-            mFragments = pagerFragment();
-            titlePager = pagerTitleString();
+            buildPages();
             ChargePagerAdapter chargePagerAdapter =
                 new ChargePagerAdapter(getChildFragmentManager(), mFragments, titlePager);
             binding.lansgamePager.setAdapter(chargePagerAdapter);
@@ -124,7 +124,7 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Uses the same "videoSetData" key that pagerFragment uses to pass the bean on to the
+        // Uses the same "videoSetData" key that buildPages uses to pass the bean on to the
         // child pages.
         mLiveBean = getArguments().getParcelable("videoSetData");
     }
